PrefFlag can read a flag from the current scope's SharedPreferences, but nothing in the class can store one. Code that wants to change a flag has to know the key and pick the matching SharedPreferences setter by hand, and it can easily pick a representation that the typed read then has to fall back from. There are also factories for boolean and long flags only, so double and string flags are built through the raw constructor with a bare type number. I want flags to be writable in the representation their type names, clearable back to their default, and constructible for every type.

Today the class only reads. `read()` takes the `PrefsScope` from `PrefsThreadLocals.current` and switches on `type`: 1 goes through `getBoolean`, 2 through `getLong`, 3 through `getFloat` widened to double, and anything else through `getString`. Each typed branch catches `ClassCastException` and tries another stored representation. With no scope, it calls `Logger.fail()` and returns null if a fallback is set, and returns the default otherwise. Nothing here stores a value, so whoever changes a flag has to repeat the key and decide on their own how to store it.

That duplication is the real gap, because the read is picky about representation. A long flag stored as a string is not covered by the type 2 fallback at all, which only retries with `getInt`. A double flag stored as text that is not a number makes `Double.valueOf` throw `NumberFormatException`. The class that knows how each type is read should also be the one that decides how it is written, so that a write followed by a read always hits the first getter in each branch and never needs the fallbacks.

I am adding `write(Object value)`, which mirrors the read switch: `putBoolean` for type 1, `putLong` for type 2, `putFloat` for type 3 (the double narrowed to float, because `read()` uses `getFloat` first), and `putString` for everything else. A null value removes the key, so that the next `read()` returns `defaultValue` again. That gives callers a way to reset a flag without knowing the key. For types 2 and 3 I cast to `Number` rather than `Long` or `Double`, so a caller passing an Integer or a Float still works. Type 1 casts to `Boolean` and the default case casts to `String`, which matches what `read()` already assumes about `defaultValue` in those branches.

The scope lookup is needed twice now, so I am pulling it into a private `currentPrefs()` that returns the scope's prefs or null. `read()` then checks `sp != null` instead of `prefsScope != null`. The behaviour is the same, since the old code only used the scope to reach `prefs`. For the no-scope case, `write` behaves like `read`: if `PrefsThreadLocals.fallback` is set it calls `Logger.fail()`, and either way it returns false and stores nothing. I don't want a write outside a scope to silently succeed against nothing, and failing the same way the read does keeps the two paths predictable.

I use `commit()` rather than `apply()`. It returns whether the store succeeded, which gives `write` a meaningful boolean, and it makes a write followed by a read on the same thread simple to reason about. `apply()` is cheaper, but then `write` would have nothing honest to return. A caller on a hot path could probably still use the prefs directly. The point of this method is a correct, typed store.

I considered storing doubles as strings to avoid float narrowing, since the type 3 read does have a string fallback. But `read()` tries `getFloat` first and only reaches `getString` on a `ClassCastException`, so every read of a string-stored double would pay for an exception. It would also hit the `NumberFormatException` hazard if the text were ever bad. Writing a float keeps the stored format what the reader expects first. The cost is precision: writing 0.1 stores 0.1f, and `read()` returns `Double.valueOf(0.1f)`, which is 0.10000000149011612. I am documenting that next to the existing comment about floats being widened.

A second example: a type 2 flag written with 5000000000L goes through `putLong`, and `read()` returns 5000000000 from `getLong` without touching the int fallback. Before, a caller who stored that value with `putInt` would have had to truncate it first. A type 1 flag written with `Boolean.TRUE` reads back as true from `getBoolean`. If a caller had stored the string "yes", the current read yields false through `Boolean.valueOf`. Writing through the flag removes that trap.

The factories round this out. `ofDouble` wraps the default in a Double with type 3, which is exactly what the `(Double) defaultValue` cast in the type 3 branch needs. `ofString` uses type 4, which lands in the default branch. Existing constructors, `ofBoolean`, `ofLong` and the fields stay as they are, so nothing that builds flags today changes. The header comment gains a sentence about writing and clearing.

Tests should pin down a round trip for each type inside a scope, with a float-precision assertion for doubles. They should check that `write(null)` makes `read()` return the default, and that `write` outside any scope returns false and leaves stored values untouched. They should also show that an Integer passed to a type 2 flag is stored as a long.

@@ -2,7 +2,8 @@
  * Typed preference flag read from the SharedPreferences of a thread-local scope, with the stored
  * type chosen by type: 1 is boolean, 2 is long, 3 is double and anything else is string. Each
  * typed read falls back to another stored representation when the first getter throws
- * ClassCastException.
+ * ClassCastException. Writing stores the representation the first getter expects, and writing
+ * null removes the key so the default is read again.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
         return new PrefFlag(key, Long.valueOf(defaultValue), 2);
     }
 
+    public static PrefFlag ofDouble(String key, double defaultValue) {
+        return new PrefFlag(key, Double.valueOf(defaultValue), 3);
+    }
+
+    public static PrefFlag ofString(String key, String defaultValue) {
+        return new PrefFlag(key, defaultValue, 4);
+    }
+
     public Object read() {
         Object value = null;
-        PrefsScope prefsScope = (PrefsScope) PrefsThreadLocals.current.get();
-        if (prefsScope != null) {
-            SharedPreferences sp = prefsScope.prefs;
+        SharedPreferences sp = currentPrefs();
+        if (sp != null) {
             switch (this.type) {
                 case 1:
                     // A value stored as a string is parsed with Boolean.valueOf, so "TRUE" gives
@@ -58,7 +66,8 @@
                     try {
                         // Floats are widened to double; the string fallback parses with
                         // Double.valueOf, which throws NumberFormatException on text that is not a
-                        // number.
+                        // number. write stores the float form, so a written double reads back
+                        // at float precision.
                         value = Double.valueOf(sp.getFloat(key, (float) defaultDouble));
                     } catch (ClassCastException e3) {
                         value = Double.valueOf(sp.getString(key, String.valueOf(defaultDouble)));
@@ -78,5 +87,45 @@
         return defaultValue;
     }
 
+    /*
+     * Stores value under key in the representation that type names: boolean, long, float (the
+     * double is narrowed) or string. A null value removes the key. Returns false without storing
+     * anything when no scope is active, after Logger.fail if a fallback is set, as in read.
+     */
+    public boolean write(Object value) {
+        SharedPreferences sp = currentPrefs();
+        if (sp == null) {
+            if (PrefsThreadLocals.fallback.get() != null) {
+                Logger.fail();
+            }
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+            return editor.commit();
+        }
+        switch (this.type) {
+            case 1:
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+                break;
+            case 2:
+                editor.putLong(key, ((Number) value).longValue());
+                break;
+            case 3:
+                editor.putFloat(key, (float) ((Number) value).doubleValue());
+                break;
+            default:
+                editor.putString(key, (String) value);
+                break;
+        }
+        return editor.commit();
+    }
+
+    private static SharedPreferences currentPrefs() {
+        PrefsScope prefsScope = (PrefsScope) PrefsThreadLocals.current.get();
+        return prefsScope != null ? prefsScope.prefs : null;
+    }
+
     public PrefFlag() {}
 }
